When the store home-page info fails to load, the business space edit icon and the overlay image still open the editor, with title, description and picture all empty. The merchant sees a blank form for a store that may already have content, and saving it could overwrite that content. In that state, tapping either one should try loading again and go on to the editor with the store's real values. If loading fails again, show the message and stay. A store with no info yet must still be editable, and leaving the screen should cancel the waiting editor.

Both click handlers, `ivEditBusinessScope` and `ivBusinessScopeOcclusion`, start `ShopBusinessSpaceActivity` unconditionally. They read the title and description back from `tvBusinessScopeTitle` and `tvBusinessScopeDesc`, and they take the picture from `businessSpacePic`, which starts as an empty string. Nothing in them asks whether the store info has ever arrived. If it has not, the three extras are empty, and the editor cannot tell "this store has no title" from "we never found out the title".

The failure callbacks make that state easy to reach. `onFailedCode` and `onFailed` both call `hindLoading()` and then toast the message, leaving the views as they were. After a failed first load the merchant is therefore on a usable screen with blank text and a working edit icon. The fetch probably runs again on the next resume, but nothing in the two handlers offers a retry, so the natural next tap leads straight into a misleading form.

Take a store whose title is "Corner Salon" and whose picture path is "a.jpg", with a first load that fails. Today a tap on the edit icon sends title "", desc "" and pic "". With the new behaviour the same tap starts a fetch, and when it succeeds the editor opens with "Corner Salon" and "a.jpg". If that fetch fails too, the message is toasted and the merchant stays where they are, free to tap again.

I considered simply ignoring the tap or disabling the icon until data arrives. That would avoid the blank form but leave the merchant with a dead button and no hint about what to do. Retrying from the tap is more useful, because the tap already says what the user wants and `httpShopInfoData()` already does the loading and reports its errors. I need two pieces of state: `businessSpaceLoaded`, which records that a fetch has succeeded, and `openBusinessSpaceWhenLoaded`, which records that a tap is waiting for the result.

I do not want to infer the loaded state from the text views being empty. An empty title is a legitimate value, since the success branch turns a null `businessTitle` into "". With a check on empty text, a store without a title would refetch on every tap and never reach its editor. A separate boolean keeps the two meanings apart.

The success callback has an early exit that matters here. When `data` is absent, Gson gets an empty string and returns null, and the code returns before filling any view. That is still a successful answer, and it is probably what a store with nothing set up yet looks like. Such a store must be able to open the editor and enter its first title, so this exit also has to count as loaded. For that store, a tap after a failed first load fetches once, gets no data, and opens the editor with three empty extras, which is now accurate.

On the normal path the waiting editor may only open once the title, the description and `businessSpacePic` have been assigned, because the extras are read from them. I therefore call `onBusinessSpaceLoaded()` right after the picture path is stored. The product and environment sections are filled later in the same main-thread callback. `startActivity` does not interrupt that work, so they still get their data.

A waiting tap must not outlive the moment it belongs to. Each failure callback clears it, otherwise a later successful load would open the editor unexpectedly. `onPause` clears it as well, so a slow response cannot put the editor on top of another screen or start it after the merchant has gone back. A dialog owned by the activity does not pause it, so a loading dialog on its own does not cancel the request. If the merchant manages to tap again while a request is running, a second fetch starts. The first success opens the editor and clears the flag, so the second cannot open it twice.

Once a load has succeeded, `businessSpaceLoaded` stays true for the life of the activity. If a later refresh fails, the views still hold the last fetched values, and the editor opens immediately with them, exactly as it does now. Since both entry points send identical extras, I move that intent into `editBusinessSpace()` so that the icon and the overlay cannot drift apart. Other code refers to this activity only by its class, and it needs no new extra to start the screen.

Tests should pin down that a tap after a failed load starts a fetch and no editor, and that a following success opens the editor once with the fetched values. They should also cover a success without `data` opening it with empty extras, a second failure leaving nothing waiting, and a pause before the response preventing the editor from opening. A tap after a successful load should still open it without a new fetch.

@@ -53,6 +53,17 @@
      */
     private var businessSpacePic = ""
 
+    /**
+     * True once a fetch has succeeded, even for a store without any data yet. Until then empty
+     * views do not mean that the store has no business space content.
+     */
+    private var businessSpaceLoaded = false
+
+    /**
+     * True while a tap on the business space waits for a fetch before the editor can open.
+     */
+    private var openBusinessSpaceWhenLoaded = false
+
     override fun layoutId() = R.layout.activity_shop_manage
 
     /**
@@ -78,6 +89,41 @@
         httpShopInfoData()
     }
 
+    /**
+     * Leaving the screen cancels a waiting editor, so a late response cannot open it on top of
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        openBusinessSpaceWhenLoaded = false
+    }
+
+    /**
+     * Opens the business-space editor. When no fetch has succeeded yet, it fetches first and the
+     * editor opens once the values are there.
+     */
+    private fun editBusinessSpace() {
+        if (!businessSpaceLoaded) {
+            openBusinessSpaceWhenLoaded = true
+            httpShopInfoData()
+            return
+        }
+        // Title and description are read back from the text views, so they are the last
+        // fetched values or empty strings.
+        startActivity(Intent(this, ShopBusinessSpaceActivity::class.java)
+            .putExtra("title", mDatabind.tvBusinessScopeTitle.text.toString())
+            .putExtra("desc", mDatabind.tvBusinessScopeDesc.text.toString())
+            .putExtra("pic", businessSpacePic))
+    }
+
+    private fun onBusinessSpaceLoaded() {
+        businessSpaceLoaded = true
+        if (openBusinessSpaceWhenLoaded) {
+            openBusinessSpaceWhenLoaded = false
+            editBusinessSpace()
+        }
+    }
+
     private fun initClick() {
 
         with(mDatabind) {
@@ -87,19 +133,11 @@
             }
             //编辑营业空间
             ivEditBusinessScope.clickNoRepeat {
-                // Title and description are read back from the text views, so they are the last
-                // fetched values or empty strings.
-                startActivity(Intent(this@ShopManageActivity, ShopBusinessSpaceActivity::class.java)
-                    .putExtra("title", tvBusinessScopeTitle.text.toString())
-                    .putExtra("desc", tvBusinessScopeDesc.text.toString())
-                    .putExtra("pic", businessSpacePic))
+                editBusinessSpace()
             }
             // The overlay image opens the same editor with the same extras as the edit icon.
             ivBusinessScopeOcclusion.clickNoRepeat {
-                startActivity(Intent(this@ShopManageActivity, ShopBusinessSpaceActivity::class.java)
-                    .putExtra("title", tvBusinessScopeTitle.text.toString())
-                    .putExtra("desc", tvBusinessScopeDesc.text.toString())
-                    .putExtra("pic", businessSpacePic))
+                editBusinessSpace()
             }
             //编辑产品空间
             ivEditProductScope.clickNoRepeat {
@@ -184,7 +222,11 @@
                     // A null data object becomes an empty string. Gson returns null for empty
                     // input, and the bean reads below are skipped in that case.
                     val bean = Gson().fromJson(data?.toString() ?: "", ShopInfoData::class.java)
-                        ?: return@runOnUiThread
+                        ?: run {
+                            // A store without data can still be edited, starting from empty values.
+                            onBusinessSpaceLoaded()
+                            return@runOnUiThread
+                        }
                     // Null fields are shown as empty text rather than the string "null".
                     mDatabind.tvBusinessScopeTitle.text = bean.businessTitle ?: ""
                     mDatabind.tvBusinessScopeDesc.text = bean.businessDes ?: ""
@@ -194,6 +236,8 @@
                         R.mipmap.ic_shop_pic1
                     )
                     businessSpacePic = bean.businessPic ?: ""
+                    // The editor's extras come from the values set above, so it may open from here on.
+                    onBusinessSpaceLoaded()
                     // Only ranges with isChoose == true are listed, and a null isChoose counts as
                     // not chosen. With three ranges and one chosen, one row shows and the add area
                     // hides. With none chosen, the list is empty and the add area shows.
@@ -225,10 +269,11 @@
             }
 
             // Both a server error code and a request failure dismiss the loading dialog and toast
-            // the message, and the views keep their previous content.
+            // the message, and the views keep their previous content. A waiting editor is cancelled.
             override fun onFailedCode(code: Int, msg: String) {
                 this@ShopManageActivity.runOnUiThread {
                     hindLoading()
+                    openBusinessSpaceWhenLoaded = false
                     showToast(msg)
                 }
             }
@@ -236,6 +281,7 @@
             override fun onFailed(error: String) {
                 this@ShopManageActivity.runOnUiThread {
                     hindLoading()
+                    openBusinessSpaceWhenLoaded = false
                     showToast(error)
                 }
             }
